Reading a loan record fails outright when a single known member arrives in a shape its property cannot hold. Examples are an empty string where flags or another list is expected, a string where bankDetails or docs should be an object, an object where a text field belongs, or a number for otpRequired. The whole loan becomes unreadable, even though every other member is fine.

When one of the loan's own top-level members has the wrong shape, reading should treat it as absent and keep that property's default. The rest of the record should still be read.

Writing must not change, and well-formed input must give exactly what it gives today. Values nested inside an accepted list or object stay as strict as they are now.

Today read trusts each delegate with whatever token follows a recognised key. The only thing filtered out before the switch is a JSON null, which is consumed so the local keeps its default. Every other token goes straight to loanidAdapter, flagsAdapter, bankDetailsAdapter and the rest. Those delegates are strict about structure.

Gson's stock String adapter ends in nextString, which throws on BEGIN_OBJECT or BEGIN_ARRAY. Its collection adapter starts with beginArray and its reflective adapter starts with beginObject. The stock Boolean adapter accepts a boolean or a string and throws on anything else. So a single member like "flags":"" or "bankDetails":"" stops the read in the middle of the object. That exception probably surfaces to the caller wrapped by Gson, and the caller gets no LoanModel at all.

The cost is out of proportion to the fault. Thirty properties are read, most of them plain text. A server that sends an empty string instead of an empty array for paymentModes costs the client the loan id, the EMI amounts and everything else. Nothing in the present read distinguishes "this member is broken" from "this record is broken".

The first idea the code suggests is to catch the exception around each delegate call and carry on. That does not work with a streaming reader. A delegate that fails has usually consumed tokens already: beginArray succeeded and an element failed, or beginObject succeeded and a field failed. JsonReader cannot rewind, so after the catch the reader sits somewhere inside the bad value. The next nextName would fail, or worse, read a nested name as a top-level one.

Any recovery therefore has to happen before the delegate starts. Peeking the first token is free, and skipValue already exists for discarding a whole value of any depth, since the default branch uses it. So I check the shape first and skip when it does not fit.

A second idea is a single check in front of the switch that maps each key to an expected shape. I reject it because it repeats every key string a third time. The existing comment in write already warns that the key strings there must match the case labels in read exactly. Adding another list that must stay in sync invites exactly the mismatch that warning is about. Putting the check inside each case keeps the expected shape next to the read that depends on it, and the key appears only once in read.

So I add four small static helpers to GsonTypeAdapter: acceptScalar, acceptBoolean, acceptArray and acceptObject. Each peeks the next token and returns true if it is a shape the property can hold. Otherwise it calls skipValue and returns false.

acceptScalar allows STRING, NUMBER and BOOLEAN. Those are the tokens the stock String adapter turns into text, so a numeric "financeAmount":1200 still becomes "1200" exactly as it does now. acceptBoolean allows BOOLEAN and STRING, the two forms the stock Boolean adapter reads, which keeps "otpRequired":"true" working. acceptArray requires BEGIN_ARRAY. acceptObject requires BEGIN_OBJECT and serves bankDetails and docs, which are probably plain classes read reflectively.

Every case then wraps its delegate call in the matching check and still ends in continue. Each case now consumes exactly one value either way: the delegate reads it, or the check skips it. The reader stays positioned on the next name, and the endObject call after the loop still holds.

A few cases near the end have drifted in indentation; bankDetails even carries tabs. Since every case body changes anyway, I bring those cases back to the indentation the rest of the switch uses. That changes layout only.

Walking through an example, take {"loanid":"L1","flags":"","otpRequired":true}. Under the present lines, loanid is read, then flagsAdapter calls beginArray on a STRING token and throws, and read returns nothing. Under the new lines, acceptArray sees STRING and skips the empty string, leaving flags at null. otpRequired is read as true and the model carries loanid "L1", flags null and otpRequired true.

A second example is {"bankDetails":"","otpRequired":1,"nbfcId":"N7"}. Today it fails on the first member. With the check in place, bankDetails is skipped and stays null. The number for otpRequired fails acceptBoolean and is skipped, so otpRequired keeps its default of false. nbfcId is still read as "N7". A well-formed record takes exactly the path it takes now, because every accepted token is handed to the same delegate as before.

Some edge cases need care. The null check before the switch stays where it is, so the helpers never see a NULL token, and the unboxing of otpRequired stays safe. The checks look only at the first token of each top-level member. A list like "flags":[{}] passes acceptArray, and its bad element still makes the delegate throw. I keep that on purpose, because tolerating it would mean writing lenient element adapters, and the task limits itself to the loan's own members. The check also happens before a delegate registered on the Gson gets a say. If some custom String or Boolean adapter were registered to accept other shapes, this would now pre-empt it. That is probably not the case, but it still has to be checked against how the Gson instance is built.

Other comments become false and need mending. The comment at the top of the file now describes the shape check and its limit to top-level members. The comment on the starting values now also covers wrong-shaped values. The comment before the switch now says each case reads or skips one value. The comment before the constructor call now says skipped properties keep their defaults. write is untouched, so the wire format a server or stored data relies on does not change, and round trips of valid models are identical.

A test should pin down several things. A wrong-shaped member of each kind is ignored while the members after it are still read: a string for a list, a string for bankDetails, an array for docs, an object for a String property and a number for otpRequired. "otpRequired":"true" and numeric strings still read as before. A well-formed record parses exactly as today. "flags":[{}] still fails, which shows the strictness inside accepted values is unchanged.

@@ -4,8 +4,13 @@
  * from a Gson instance when it is constructed. write sends each accessor's value through its
  * delegate under a fixed key, in a fixed order. read walks the object's members in whatever order
  * they arrive, keeps each recognised value in a local variable, and passes all thirty locals to
- * the constructor once the object is closed. A JSON null at the top level maps to a null LoanModel
- * in both directions.
+ * the constructor once the object is closed. Before a recognised value reaches its delegate, its
+ * first token is checked against the shape the property can hold: a scalar for the String
+ * properties, a boolean or string for otpRequired, an array for the lists and an object for
+ * bankDetails and docs. A value of any other shape is skipped whole and the property keeps its
+ * default, so one malformed member does not make the whole loan unreadable. Values nested inside
+ * an accepted array or object are still left to the delegates. A JSON null at the top level maps
+ * to a null LoanModel in both directions.
  */
 package com.samsung.android.samsungsure.domain.model;
 
@@ -221,8 +226,9 @@
         return null;
       }
       jsonReader.beginObject();
-      // Starting values for keys that are absent or null in the JSON: null for objects and lists,
-      // false for otpRequired, so absence cannot be told apart from an explicit false.
+      // Starting values for keys that are absent, null or of the wrong shape in the JSON: null for
+      // objects and lists, false for otpRequired, so absence cannot be told apart from an explicit
+      // false.
       String loanid = null;
       String emiReminder = null;
       String startDate = null;
@@ -265,130 +271,192 @@
           jsonReader.nextNull();
           continue;
         }
-        // Each case reads exactly one value and uses continue to go straight to the next member;
-        // only names that match no case reach default.
+        // Each case first checks the shape of its value. A value that fits is read by the delegate;
+        // one that does not is skipped whole by the check. Either way exactly one value is consumed
+        // and continue goes straight to the next member; only names that match no case reach
+        // default.
         switch (_name) {
           case "loanid": {
-            loanid = loanidAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              loanid = loanidAdapter.read(jsonReader);
+            }
             continue;
           }
           case "emiReminder": {
-            emiReminder = emiReminderAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              emiReminder = emiReminderAdapter.read(jsonReader);
+            }
             continue;
           }
           case "startDate": {
-            startDate = startDateAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              startDate = startDateAdapter.read(jsonReader);
+            }
             continue;
           }
           case "endDate": {
-            endDate = endDateAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              endDate = endDateAdapter.read(jsonReader);
+            }
             continue;
           }
           case "totalEMI": {
-            totalEMI = totalEMIAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              totalEMI = totalEMIAdapter.read(jsonReader);
+            }
             continue;
           }
           case "remainingEMI": {
-            remainingEMI = remainingEMIAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              remainingEMI = remainingEMIAdapter.read(jsonReader);
+            }
             continue;
           }
           case "financeAmount": {
-            financeAmount = financeAmountAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              financeAmount = financeAmountAdapter.read(jsonReader);
+            }
             continue;
           }
           case "emiAmount": {
-            emiAmount = emiAmountAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              emiAmount = emiAmountAdapter.read(jsonReader);
+            }
             continue;
           }
           case "otpRequired": {
             // Auto-unboxing is safe here because null tokens were filtered out before the switch.
-            otpRequired = otpRequiredAdapter.read(jsonReader);
+            if (acceptBoolean(jsonReader)) {
+              otpRequired = otpRequiredAdapter.read(jsonReader);
+            }
             continue;
           }
           case "mobileNo": {
-            mobileNo = mobileNoAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              mobileNo = mobileNoAdapter.read(jsonReader);
+            }
             continue;
           }
           case "emiSchedule": {
-            emiSchedule = emiScheduleAdapter.read(jsonReader);
+            if (acceptArray(jsonReader)) {
+              emiSchedule = emiScheduleAdapter.read(jsonReader);
+            }
             continue;
           }
           case "flags": {
-            flags = flagsAdapter.read(jsonReader);
+            if (acceptArray(jsonReader)) {
+              flags = flagsAdapter.read(jsonReader);
+            }
             continue;
           }
           case "chargeSchedule": {
-            chargeSchedule = chargeScheduleAdapter.read(jsonReader);
+            if (acceptArray(jsonReader)) {
+              chargeSchedule = chargeScheduleAdapter.read(jsonReader);
+            }
             continue;
           }
           case "paymentModes": {
-            paymentModes = paymentModesAdapter.read(jsonReader);
+            if (acceptArray(jsonReader)) {
+              paymentModes = paymentModesAdapter.read(jsonReader);
+            }
             continue;
           }
           case "userName": {
-            userName = userNameAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              userName = userNameAdapter.read(jsonReader);
+            }
             continue;
           }
           case "userAddress": {
-            userAddress = userAddressAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              userAddress = userAddressAdapter.read(jsonReader);
+            }
             continue;
           }
           case "nbfcName": {
-            nbfcName = nbfcNameAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              nbfcName = nbfcNameAdapter.read(jsonReader);
+            }
             continue;
           }
           case "deviceName": {
-            deviceName = deviceNameAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              deviceName = deviceNameAdapter.read(jsonReader);
+            }
             continue;
           }
           case "deviceImage": {
-            deviceImage = deviceImageAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              deviceImage = deviceImageAdapter.read(jsonReader);
+            }
             continue;
           }
           case "deviceState": {
-            deviceState = deviceStateAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              deviceState = deviceStateAdapter.read(jsonReader);
+            }
             continue;
           }
           case "deviceRegState": {
-            deviceRegState = deviceRegStateAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              deviceRegState = deviceRegStateAdapter.read(jsonReader);
+            }
             continue;
           }
           case "lockSchedule": {
-            lockSchedule = lockScheduleAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              lockSchedule = lockScheduleAdapter.read(jsonReader);
+            }
             continue;
           }
           case "nachStatus": {
-            nachStatus = nachStatusAdapter.read(jsonReader);
+            if (acceptScalar(jsonReader)) {
+              nachStatus = nachStatusAdapter.read(jsonReader);
+            }
             continue;
           }
           case "bankDetails": {
-          	  bankDetails = bankDetailsAdapter.read(jsonReader);
-          	  continue;
+            if (acceptObject(jsonReader)) {
+              bankDetails = bankDetailsAdapter.read(jsonReader);
+            }
+            continue;
           }
           case "promoterCode": {
-          promoterCode = promoterCodeAdapter.read(jsonReader);
-          continue;
+            if (acceptScalar(jsonReader)) {
+              promoterCode = promoterCodeAdapter.read(jsonReader);
+            }
+            continue;
           }
           case "nbfcId": {
-          nbfcId = nbfcIdAdapter.read(jsonReader);
-          continue;
+            if (acceptScalar(jsonReader)) {
+              nbfcId = nbfcIdAdapter.read(jsonReader);
+            }
+            continue;
           }
           case "docs": {
-          docs = docsAdapter.read(jsonReader);
-          continue;
+            if (acceptObject(jsonReader)) {
+              docs = docsAdapter.read(jsonReader);
+            }
+            continue;
           }
           case "addonDetails": {
-          addonDetails = addonDetailsAdapter.read(jsonReader);
-          continue;
+            if (acceptArray(jsonReader)) {
+              addonDetails = addonDetailsAdapter.read(jsonReader);
+            }
+            continue;
           }
           case "promoterDmsCode": {
-          promoterDmsCode = promoterDmsCodeAdapter.read(jsonReader);
-          continue;
-          }
-            case "offerIdType": {
-                offerIdType = offerIdTypeAdapter.read(jsonReader);
-                continue;
-            }
+            if (acceptScalar(jsonReader)) {
+              promoterDmsCode = promoterDmsCodeAdapter.read(jsonReader);
+            }
+            continue;
+          }
+          case "offerIdType": {
+            if (acceptScalar(jsonReader)) {
+              offerIdType = offerIdTypeAdapter.read(jsonReader);
+            }
+            continue;
+          }
           // Skips the entire value, including any nested object or array, so the reader lands on
           // the next name. Without it, an unknown key would leave its value unread and the next
           // nextName call would fail.
@@ -400,14 +468,68 @@
       // Closes the object; this succeeds only after every member has been consumed by a case or by
       // skipValue.
       jsonReader.endObject();
-      // Builds the model from the locals, so any property not seen in the JSON keeps the default
-      // set above.
+      // Builds the model from the locals, so any property not seen in the JSON, or seen only with a
+      // value of the wrong shape, keeps the default set above.
       return new AutoValue_LoanModel(loanid, emiReminder, startDate, endDate, totalEMI,
           remainingEMI, financeAmount, emiAmount, otpRequired, mobileNo, emiSchedule, flags,
           chargeSchedule, paymentModes, userName, userAddress, nbfcName, deviceName, deviceImage,
           deviceState, deviceRegState, lockSchedule, nachStatus, bankDetails, promoterCode, nbfcId, docs,
           addonDetails, promoterDmsCode, offerIdType);
     }
+
+    /**
+     * Returns true if the next value is a string, number or boolean, the tokens the String
+     * delegates turn into text. Otherwise skips the whole value, including any nested object or
+     * array, and returns false so that the property keeps its default.
+     */
+    private static boolean acceptScalar(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER
+          || token == JsonToken.BOOLEAN) {
+        return true;
+      }
+      jsonReader.skipValue();
+      return false;
+    }
+
+    /**
+     * Returns true if the next value is a boolean or a string, the two forms the Boolean delegate
+     * reads. Otherwise skips the whole value and returns false, so otpRequired stays false.
+     */
+    private static boolean acceptBoolean(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.BOOLEAN || token == JsonToken.STRING) {
+        return true;
+      }
+      jsonReader.skipValue();
+      return false;
+    }
+
+    /**
+     * Returns true if the next value is an array, which every list delegate begins with. Otherwise
+     * skips the whole value and returns false so that the list stays null. Elements inside an
+     * accepted array are not checked here.
+     */
+    private static boolean acceptArray(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+        return true;
+      }
+      jsonReader.skipValue();
+      return false;
+    }
+
+    /**
+     * Returns true if the next value is an object, as bankDetails and docs must be. Otherwise skips
+     * the whole value and returns false so that the property stays null. Members inside an accepted
+     * object are not checked here.
+     */
+    private static boolean acceptObject(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+        return true;
+      }
+      jsonReader.skipValue();
+      return false;
+    }
   }
 
 }
